The coupon screen already has a "一键领取" (claim all) action in its title bar, but it is always hidden and tapping it does nothing. Users have to tap every coupon one by one. The action should appear only while the loaded list still holds coupons that have not been claimed on this screen. One tap should claim each of those coupon types in turn, mark the claimed rows, and report how many succeeded. While claim-all runs, single-row taps should be ignored. Rows already claimed here should not send a second claim, and a claim should mark the right row even if the list was refreshed while it was in flight.

Today the title bar's right-hand text is built as a coloured span reading "一键领取", then hidden straight away with setVisibility(View.GONE). The click handler is bound to both iv_back and tv_right_red, but the switch only handles iv_back. The tv_right_red case falls into default and breaks. So the feature has a label, a view and a click binding, but no behaviour. The screen's whole job is to let the user collect coupons, so a working claim-all is the natural next step.

Before adding a batch claim, the screen needs a reliable idea of which coupons have already been claimed. Right now that knowledge exists only as a side effect. A successful single claim calls coupons.get(position).setWhether_apply(1) and redraws. The file never reads whether_apply back; only setType_id-style access through getType_id is used. Because the list's own contents may be replaced by handleListResult on a refresh, the flag set locally is probably lost whenever page 0 is reloaded. The list is described as the coupons the user can still claim, so a fresh page probably arrives with nothing marked.

I therefore keep a Set<Integer> of type ids claimed successfully on this screen. Every success, single or batch, adds to it. A small helper walks coupons and sets whether_apply to 1 on every row whose type id is in the set. Keying on type id rather than position matters. The single-claim path uses getType_id to choose what to claim, and a type is what the server grants. Several rows of the same type can therefore all be marked at once.

Keying on type id also fixes a real problem in the existing single claim. applyCoupon captures position when the request starts and uses it as an index into coupons when the response arrives. If the user pulls to refresh or loads more while the claim is in flight, that index can point at a different coupon, or past the end of a shorter list. Take an example: the user taps row 3, which is type 8, and a refresh then replaces the list so that row 3 is type 12. The present code marks the type 12 row as applied and leaves the type 8 row claimable. With the new lines, the success adds 8 to the set and marks whichever rows currently have type 8. Row 3 stays unmarked. For that reason applyCoupon loses its position parameter. It is private and only the item listener calls it, so nothing else depends on the signature.

The same set lets the item listener skip a row whose type is already claimed, so a second tap no longer fires a request that would probably be rejected. The listener also ignores taps while a claim-all is running. Otherwise a single claim could race with the batch for the same type.

For the batch itself I considered firing one applyCoupon per coupon in a loop. That would start many parallel requests, each showing and dismissing its own loading indicator, and there would be no single point at which to report a total. Instead I chain the claims in one Rx pipeline. Observable.from over the distinct unclaimed type ids, concatMap into receiveCoupon for each, then toList. concatMap keeps the requests strictly one after another, in list order, which is gentle on the server. toList gives a single result at the end, so there is one loading indicator and one summary.

Each inner request keeps the same shape as the existing calls: subscribeOn(Schedulers.io()) and retryWhen(new RetryFunction(3, 2)). It then filters on isSuccess and maps to its type id, so the list at the end holds exactly the ids that the server granted. Each inner request also ends with onErrorResumeNext(Observable.<Integer>empty()). Without it, one coupon that still fails after its retries would abort the whole chain and discard the successes before it. With it, a failure just contributes nothing to the count.

The outer chain copies the threading the file already relies on. doOnSubscribe shows the loading text from R.string.is_logining, followed by subscribeOn(mainThread), so the indicator is shown on the main thread. observeOn(mainThread) delivers the result where views may be touched. doOnUnsubscribe dismisses the indicator, clears the running flag and re-evaluates the button. compose(RxUtils.bindToLifecycle(this)) and a CallbackSubscriber finish it off as elsewhere. Errors that reach the outer subscriber are left to CallbackSubscriber, as they are for the other two calls. Because the termination path runs doOnUnsubscribe after onNext, the button update there already sees the new claimed ids.

Button visibility becomes derived state. A helper shows tv_right_red only when no batch is running and at least one row's type id is not in the claimed set. That helper runs after each page reaches showCoupons, after each successful single claim, and when a batch starts and ends. initData still hides the button at first, because nothing is loaded yet, and the comment there now says why. showCoupons also re-applies the claimed marks after handleListResult. This way a refresh that brings back a type claimed earlier on this screen shows it as applied. The pageIndex handling in showCoupons is untouched.

For example, suppose the loaded rows have types 5, 5 and 8, and 8 was claimed earlier. Today the button is hidden, and a tap on it would do nothing anyway. With the new lines the button is visible, because type 5 is unclaimed. Tapping it sends one receiveCoupon for 5. If that succeeds, both type-5 rows become applied, the toast reads "成功领取1张优惠券", and the button hides because nothing unclaimed remains. If the request fails after its retries, the toast reads "成功领取0张优惠券" and the button reappears so the user can try again.

There are edge cases. Rows that the server already reports as applied are not visible to this logic, since the file never reads whether_apply. A batch may therefore try them, and they simply fall out through the success filter. Duplicate type ids in the list produce a single request. An empty unclaimed list returns early without starting anything.

A test should pin down several things. The claim-all button stays hidden until a page with unclaimed coupons arrives. One tap issues one request per distinct unclaimed type, in order. Rows of every granted type are marked, and a failing type does not stop the others. Row taps do nothing while the batch runs or on a type already claimed. A single claim that completes after a refresh marks the rows of its type and not the row at its old position.

@@ -4,7 +4,10 @@
  * wires the refresh layout and adapter and loads the first page. loadCoupons requests a page and
  * passes successful results to showCoupons, which merges them through handleListResult and
  * advances pageIndex. A successful claim marks the coupon as applied in the shared list and
- * redraws, without fetching again.
+ * redraws, without fetching again. Claimed coupon types are remembered for the life of the
+ * screen, so the marks survive a refresh. The title bar's one-click action, shown only while some
+ * loaded coupon type is still unclaimed, claims every such type one request after another and
+ * reports how many succeeded.
  */
 package com.zenlevel.xu.ui.main;
 
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +42,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +82,18 @@
      * used as indexes into it.
      */
     private List<CouponListBean> coupons = new ArrayList<>();
+
+    /**
+     * Coupon types claimed successfully on this screen. Rows are marked by type rather than by
+     * position, so a refresh or load-more that reorders the list cannot mark the wrong row.
+     */
+    private final Set<Integer> claimedTypeIds = new HashSet<>();
+
+    /**
+     * True while a one-click claim is running; row taps and a second one-click claim are ignored
+     * until it finishes.
+     */
+    private boolean claimingAll = false;
 
 
     /**
@@ -108,6 +128,8 @@
         int length = builder.length();
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_292A31)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRightRed.setText(builder);
+        // Hidden until a loaded page holds a coupon type that has not been claimed yet; see
+        // updateClaimAllButton.
         tvRightRed.setVisibility(View.GONE);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -133,8 +155,16 @@
             @Override
             public void onItemClick(int position) {
                 // The adapter position is used directly as an index into coupons to pick the
-                // coupon type to claim.
-                applyCoupon(coupons.get(position).getType_id(), position);
+                // coupon type to claim. Taps are ignored during a one-click claim and on a type
+                // that is already claimed here.
+                if (claimingAll) {
+                    return;
+                }
+                int typeId = coupons.get(position).getType_id();
+                if (claimedTypeIds.contains(typeId)) {
+                    return;
+                }
+                applyCoupon(typeId);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -182,7 +212,7 @@
      * the main thread because of the subscribeOn(mainThread) placed after it. doOnUnsubscribe
      * hides the indicator once the subscription ends, whether the call succeeded or failed.
      */
-    private void applyCoupon(int typeId, int position) {
+    private void applyCoupon(int typeId) {
         application.getApiService().receiveCoupon(application.getToken(), typeId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryFunction(3, 2))
@@ -205,10 +235,13 @@
                     @Override
                     public void onNext(CodeBean codeBean) {
                         if (codeBean.isSuccess()) {
-                            // Marks the claimed row locally by setting whether_apply to 1 and
-                            // redraws the list instead of reloading the page.
-                            coupons.get(position).setWhether_apply(1);
+                            // Records the claimed type, marks every row of that type by setting
+                            // whether_apply to 1 and redraws the list instead of reloading the
+                            // page.
+                            claimedTypeIds.add(typeId);
+                            markClaimedRows();
                             adapter.notifyDataSetChanged();
+                            updateClaimAllButton();
                         }
                     }
                 });
@@ -216,12 +249,118 @@
     }
 
     /**
+     * Claims every coupon type in the list that has not been claimed on this screen, one request
+     * after another in list order. A type that still fails after its retries is skipped instead of
+     * stopping the rest, and the toast reports how many types were granted. The loading indicator
+     * is shown once for the whole run and hidden when it ends.
+     */
+    private void applyAllCoupons() {
+        if (claimingAll) {
+            return;
+        }
+        List<Integer> typeIds = collectUnclaimedTypeIds();
+        if (typeIds.isEmpty()) {
+            updateClaimAllButton();
+            return;
+        }
+        claimingAll = true;
+        updateClaimAllButton();
+        Observable.from(typeIds)
+                .concatMap(new Func1<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(final Integer typeId) {
+                        return application.getApiService().receiveCoupon(application.getToken(), typeId)
+                                .subscribeOn(Schedulers.io())
+                                .retryWhen(new RetryFunction(3, 2))
+                                .filter(new Func1<CodeBean, Boolean>() {
+                                    @Override
+                                    public Boolean call(CodeBean codeBean) {
+                                        return codeBean.isSuccess();
+                                    }
+                                })
+                                .map(new Func1<CodeBean, Integer>() {
+                                    @Override
+                                    public Integer call(CodeBean codeBean) {
+                                        return typeId;
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<Integer>empty());
+                    }
+                })
+                .toList()
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showLoading(getString(R.string.is_logining));
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        dismissLoading();
+                        claimingAll = false;
+                        updateClaimAllButton();
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(this))
+                .subscribe(new CallbackSubscriber<List<Integer>>(application.getNetworkManager()) {
+                    @Override
+                    public void onNext(List<Integer> claimed) {
+                        claimedTypeIds.addAll(claimed);
+                        markClaimedRows();
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(AcquireCouponActivity.this, "成功领取" + claimed.size() + "张优惠券", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Distinct type ids of the loaded coupons that have not been claimed on this screen, in list
+     * order.
+     */
+    private List<Integer> collectUnclaimedTypeIds() {
+        List<Integer> typeIds = new ArrayList<>();
+        for (CouponListBean coupon : coupons) {
+            int typeId = coupon.getType_id();
+            if (!claimedTypeIds.contains(typeId) && !typeIds.contains(typeId)) {
+                typeIds.add(typeId);
+            }
+        }
+        return typeIds;
+    }
+
+    /**
+     * Sets whether_apply to 1 on every loaded row whose type has been claimed on this screen.
+     */
+    private void markClaimedRows() {
+        for (CouponListBean coupon : coupons) {
+            if (claimedTypeIds.contains(coupon.getType_id())) {
+                coupon.setWhether_apply(1);
+            }
+        }
+    }
+
+    /**
+     * Shows the one-click action only while no one-click claim is running and some loaded coupon
+     * type is still unclaimed.
+     */
+    private void updateClaimAllButton() {
+        boolean visible = !claimingAll && !collectUnclaimedTypeIds().isEmpty();
+        tvRightRed.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hands merging and refresh/loading state to handleListResult with the page that was
-     * requested, redraws the shared list, then advances pageIndex for the next load-more.
+     * requested, re-marks rows of types already claimed here, redraws the shared list, updates
+     * the one-click action, then advances pageIndex for the next load-more.
      */
     public void showCoupons(List<CouponListBean> orderListBeans, int page) {
         handleListResult(smartRefreshLayout, loadingLayout, coupons, orderListBeans, page);
+        markClaimedRows();
         adapter.notifyDataSetChanged();
+        updateClaimAllButton();
         pageIndex++;
     }
 
@@ -231,6 +370,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right_red:
+                applyAllCoupons();
+                break;
             default:
                 break;
         }
